An order confirmation carries each goods line's price, integral and quantity, but nothing gives what the lines come to. Prices and integral amounts are text, so every screen that wants a line amount or a goods sum has to parse and multiply for itself, and can easily lose cents. Let the order and each goods line report their exact money, integral and saving against the original price, and let the order also report how many items it holds. Unset amounts count as zero, and malformed text must fail. The stated order amount, existing values and JSON form stay unchanged.

Today this bean is a plain holder. Its header says that data enters through setters, leaves through getters, and that no field is derived from another. The comment on the quantity field says outright that no line total is stored and that a caller must compute it from goods_price and the count. The comment on the goods amounts likewise leaves parsing to callers.

That is a reasonable rule for stored fields, but it pushes the same small calculation out to every user of the data. The calculation also has a trap in it: the amounts are strings such as "0.01", and the obvious shortcut is to parse them as double. A binary double cannot hold 0.01 exactly, so sums drift and then need rounding on display. The bean keeps text precisely so that the decimal form survives, and that care is wasted if the first arithmetic step discards it.

I want the arithmetic to sit next to the fields it reads. A goods line knows its price, original price, integral and quantity, so it can answer for its own money, saving and integral. The order owns the list, so it can add the lines up and count the items. Nothing needs to be stored, which means there is no second copy of a value to go stale when a setter runs again or when someone changes the list through the reference the getter hands out.

BigDecimal is the right type for the results. It parses "79.00" without loss and keeps the two decimals when multiplied by a whole number, so the printed form still looks like the text that came in. Returning String would match the fields, but a caller who wants to compare or add would be back to parsing. An integer number of cents would force me to assume two decimals, and nothing in the file promises that.

Naming matters more than it usually would. The program fills this class with JSON.parseObject, and bean mappers of that sort generally treat public methods beginning with get as properties when they write an object out. If I called the total getGoodsMoney, it could turn up as an extra key whenever an order is serialized. Names such as goodsMoney and lineMoney avoid that, and I put the reason in the header so that nobody tidies them into getters later.

The order's own stated amount needs a clear boundary. In the documented sample order_money is "79.00" while the single line costs 0.01 with a quantity of 1. So the two figures are not interchangeable, and the sum of the goods must not be offered as a correction of the stated amount. The confirmation screen formats getOrder_money for the price to pay and appends the order's integral, and that keeps working exactly as it does. I reword the order_money comment to say that the goods sum may differ.

With that sample line, the present class can only hand back the strings "0.01", "0.00" and "0" and the int 1. With the new methods lineMoney gives 0.01 and lineIntegral gives 0, and if that is the only line, goodsMoney gives 0.01, goodsIntegral gives 0 and goodsCount gives 1. The field values themselves are untouched.

The sample also exposes an edge in the saving. Its original price is "0.00", below the price charged, so plain subtraction gives -0.01. A negative saving makes no sense to a buyer, and a zero original price most likely means that none was given. I therefore treat any original price that is not above the current one as no saving. The check belongs on the line rather than on the order total, because otherwise a line without an original price would quietly eat into the real saving of another.

A second line makes the sums visible. Take a price of "19.90", an original price of "25.00", an integral of "5" and a quantity of 3, next to the sample line. The new line comes to 59.70 with a saving of 15.30 and an integral of 15. The order then reports 59.71 for the goods, 15.30 saved, 15 integral and 4 items. Without the per-line check the saving would read 15.29.

Unset values need a decision. The header already says that an unset field reads as null or 0, and the list is null until its setter runs. I read a null or blank amount as zero, which is what the int fields already do by default, and a null list as an order with no goods. The list handling sits in one private helper so that the four sums do not each repeat it; the helper leaves the field alone, so getGoodsList still returns null where it does now.

Malformed text is a different matter. Something like "1,299.00" is not an absent amount, and counting it as zero would show a total that is wrong yet looks plausible. I let BigDecimal throw its NumberFormatException. The setters still accept any string, so parsing an order does not start to fail; only a caller who asks for a total meets the exception, and the field comment says so.

One limit I prefer to document rather than solve is goods_pay_type. It probably says whether a line is paid with money, integral or both, but I have no basis for mapping its numbers, so the sums ignore it. A caller who shows both the money and the integral total should check what the type means first. The same goes for create_time and cancel_notpay: a payment deadline is tempting, but it rests on units that are only guesses, and it is not about goods totals.

Several comments become false or misleading once the methods exist, so they change along with the code. The header has to mention the totals and still be right that no field is derived. The quantity comment can no longer tell callers to compute the total themselves, and should point out that a quantity left at 0 makes every line result zero. The text amounts need the note about where a bad number fails.

Tests should pin the two-line order above, with each of the four order sums and each line's own results. They should also cover a null list, an empty list, a null and a blank price, an original price equal to the current one, and the exception on "1,299.00". Comparisons of zero should use compareTo, since an order without goods gives 0 while a priced line with no quantity gives 0.00, and equals treats those as different. One more useful case serializes an order and checks that none of the new names appear as keys.

@@ -1,13 +1,18 @@
 /*
  * Mirrors one order confirmation: the order's own values plus a list of the goods in it, each
  * entry carrying its price, quantity, specification texts and question-and-answer pairs. Data
- * enters only through setters and leaves through getters. No field is derived from another and
- * nothing is validated, so a field that was never set reads as null or 0, the Java defaults. Money
+ * enters only through setters and leaves through getters and the total methods. No field is
+ * derived from another and nothing is validated on the way in, so a field that was never set reads
+ * as null or 0, the Java defaults. The totals are worked out from the goods on every call and never
+ * stored; their names carry no get prefix, so that a JSON mapper does not write them out as
+ * properties of the order. Money
  * and integral amounts stay as text, which keeps the sample's decimal form such as "79.00"
  * exactly, while counts, ids and timestamps are ints.
  */
 package com.alteria.live.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherOrderConfirmBean {
@@ -43,8 +48,9 @@
     private int order_integral;
     private int order_status;
     /**
-     * Text such as "79.00", not a number, so totals must be parsed before they are compared or
-     * added.
+     * Text such as "79.00", not a number, so it must be parsed before it is compared or added. This
+     * is the amount the order itself states; goodsMoney() sums the goods instead and may differ
+     * from it.
      */
     private String order_money;
     /**
@@ -149,6 +155,66 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sum of all goods lines at the price charged; zero without goods. order_money is neither read
+     * nor changed: in the sample the order states "79.00" while its only line comes to 0.01.
+     *
+     * @throws NumberFormatException if a price is set but is not a number
+     */
+    public BigDecimal goodsMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsOrEmpty()) {
+            total = total.add(goods.lineMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what the goods lines save against their original prices. A line without a higher
+     * original price adds nothing and never lowers the saving of the others.
+     *
+     * @throws NumberFormatException if a price is set but is not a number
+     */
+    public BigDecimal goodsSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsOrEmpty()) {
+            total = total.add(goods.lineSaving());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the integral of all goods lines; order_integral is neither read nor changed.
+     *
+     * @throws NumberFormatException if an integral amount is set but is not a number
+     */
+    public BigDecimal goodsIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsOrEmpty()) {
+            total = total.add(goods.lineIntegral());
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the order: the quantities added up, not the number of goods lines.
+     */
+    public int goodsCount() {
+        int count = 0;
+        for (GoodsListBean goods : goodsOrEmpty()) {
+            count += goods.getGoods_number();
+        }
+        return count;
+    }
+
+    /**
+     * Lets the totals treat a list that was never set as an order without goods; the field itself
+     * stays null.
+     */
+    private List<GoodsListBean> goodsOrEmpty() {
+        return goodsList == null ? Collections.<GoodsListBean>emptyList() : goodsList;
     }
 
     /**
@@ -182,15 +248,16 @@
         private int goods_pay_type;
         /**
          * The integral and both prices are kept as text, e.g. "0", "0.00" and "0.01" in the
-         * sample, so callers parse them before doing arithmetic.
+         * sample. The line methods parse them on each call, so text that is not a number is
+         * accepted here and fails only there, with a NumberFormatException.
          */
         private String goods_integral;
         private String goods_original_price;
         private String goods_price;
         private int specifications_id;
         /**
-         * Quantity of this goods line; no line total is stored here, so a caller must compute it
-         * from goods_price and this count.
+         * Quantity of this goods line. No line total is stored here; lineMoney(), lineSaving() and
+         * lineIntegral() multiply by this count, so all three give zero while it is 0.
          */
         private int goods_number;
         private String goods_image_url;
@@ -357,6 +424,45 @@
         }
 
         /**
+         * goods_price times the quantity, exact to the last decimal. goods_pay_type is not looked
+         * at, here or in the other line methods.
+         */
+        public BigDecimal lineMoney() {
+            return amountOf(goods_price).multiply(BigDecimal.valueOf(goods_number));
+        }
+
+        /**
+         * What this line saves against goods_original_price, for the whole quantity. Zero when the
+         * original price is not above goods_price, as in the sample, where it is "0.00".
+         */
+        public BigDecimal lineSaving() {
+            BigDecimal saving = amountOf(goods_original_price).subtract(amountOf(goods_price));
+            if (saving.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return saving.multiply(BigDecimal.valueOf(goods_number));
+        }
+
+        /**
+         * goods_integral times the quantity.
+         */
+        public BigDecimal lineIntegral() {
+            return amountOf(goods_integral).multiply(BigDecimal.valueOf(goods_number));
+        }
+
+        /**
+         * Reads an amount kept as text. Null or blank text counts as zero, like an int field that
+         * was never set; any other text must be a plain number, or a NumberFormatException is
+         * thrown rather than a total that is silently too low.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * A question paired with its answer, both plain strings with no link back to the goods
          * line that holds them.
          */
